Style tags can swap an icon or background per mode, but they cannot recolor one or take one away. An image wanted in only one mode stays on the view after the mode changes back, because an entry that resolves to nothing leaves the view as it was.

Tags should accept `tint` for images and `backgroundTint` for backgrounds. The entry `@null` should remove the image, background, compound drawable or tint of its key, so `tint:@null,#808080` tints in the second mode only. Existing tags must keep their results, and names that fail to resolve must still change nothing.

The styler turns a key and a comma list into one setter call on a view. The mode index picks one entry, and the switch on the key decides what that entry means. There are cases for text color, background color, the image source, the background drawable and the four compound drawables. None of them recolors a drawable, so a monochrome icon that needs a softer shade at night has to exist as a second resource, named in the second position of the list.

The other gap is removal. Every image case loads a drawable and calls its setter only when the result is non-null. That is the right answer for a name that does not resolve, since a typo should not blank a view. It also means that null has exactly one meaning here, leave the view alone, and a tag has no way to say that a mode wants no image at all. The view then carries whatever an earlier mode put there.

The two gaps belong together. A tint is state on the view that outlives the image it was applied to, so once a night mode sets one, the day entry must be able to take it off again. If I added the tint keys alone, the only way back would be to tint with a color that happens to match the artwork, and that fails for any icon with more than one color. So removal is a precondition for tinting, and it is useful for images in its own right.

For the removal entry I use `@null`, because that is how Android layouts already spell an absent drawable, and whoever writes these tags writes them in layouts or next to them. It contains no colon, semicolon or comma, so it passes through the tag's separators intact. It is also not a legal resource name, so it cannot collide with a real drawable the way a word like none could. A tag that uses it today most likely finds no resource and is ignored.

An empty entry is the obvious alternative, but it does not work with the present parsing. Java's split drops trailing empty strings, so `src:ic_day,` yields an array of length one, and index 1 then hits the length check and returns. Making that mean removal would also change short lists that rely on being left alone. An explicit word keeps both behaviors apart.

I decide whether the entry is the removal word once, before the switch, and keep the loaders out of it. `loadDrawable` and `loadColorStateList` go on returning null for a failed lookup, and their callers go on treating that as no change. The setter runs when the entry asks for removal or when the load succeeds. Folding removal into the loaders would make their null ambiguous, which is the very confusion I want to avoid.

Take `src:@null,ic_night` on an ImageView. At index 1 both the present lines and the new ones load `ic_night` and set it. At index 0 the present lines hand `@null` to `loadDrawable`, which probably finds nothing and returns null, so `ic_night` stays on screen. The new lines skip the lookup and call `setImageDrawable` with null, and the image goes away. With a misspelled name in place of `@null`, the load still returns null, the removal flag is false, and nothing changes.

Now take `tint:@null,#808080`. Today `tint` matches no case in the switch, so neither index has any effect. With the new case, index 1 turns `#808080` into a color state list and sets it as the image tint, and index 0 sets a null tint list, which gives the icon its own colors back. At index 2 the list is too short and the view is untouched, as for every other key.

For the setters I use the compat helpers from androidx.core. The background case already goes through `ViewCompat`, which has a matching call for the background tint, and `ImageViewCompat` is its counterpart for images. Both take a state list, so a color resource that varies by state keeps its states, unlike the `backgroundColor` case, which flattens to the default color. On platforms before native tinting these helpers act only on views that support tinting themselves, as the AppCompat widgets do. I accept that limit.

Order inside a tag matters less than it might seem. An ImageView keeps its tint and reapplies it when a new drawable arrives, so `src` followed by `tint` ends in the same state as the reverse. A background tint behaves likewise. It is worth a comment at the image case, because a reader could otherwise suspect that the keys have to come in a fixed sequence.

The four compound drawable cases need the removal rule too. Today they are four copies of one block that differ only in which slot receives the loaded drawable. Writing the new condition four times would invite one copy to drift, so I move the block into a helper that takes the slot position. `getCompoundDrawables` returns left, top, right, bottom, in an array that is the caller's own copy, so I can replace one element and pass all four back. The positions are therefore 0, 2, 1 and 3 for left, right, top and bottom, in the order the cases stand.

The helper keeps the present setter, `setCompoundDrawablesWithIntrinsicBounds`, and the same outcomes: nothing on a view that is not a TextView, nothing when the name fails to resolve. I leave compound drawables without a tint key. The compat call for that is newer in androidx.core, and I would have to check the version in use first. Text and background colors also get no removal: a TextView always has some text color, and a background is already removable through its own key. For those two, `@null` goes to the color loader like any other name.

Existing callers need no change. They pass a mode index of 0 or 1 to `applyTagStyles`, and the reading menu passes 0 for night where the settings holder passes 1 when it is not day mode. So the position of `@null` in a list follows the convention of whichever screen applies the tag, and I describe it by index in the comments, without calling one side day and the other night.

A test should apply a tag at index 1 and then at index 0 on the same view, since removal only shows after something has been set. I would pin `src`, `background` and both tints this way, then each compound key on a TextView that has four distinct drawables, asserting that only the named slot becomes null. That last check guards the slot numbers, where right and top are easy to swap. Finally, a name that does not resolve must leave an existing image in place, and `tint` on a plain View must do nothing.

@@ -4,8 +4,9 @@
  * comma list. applyTagStyles walks the tree depth-first. applyTagStyle splits the tag into
  * key/value pairs, and applyStyleProperty picks the indexed entry and sets it on the view.
  * loadColorStateList and loadDrawable turn an entry into a color or image, and a null from them
- * means the property is left unchanged. canApplyTheme is separate and decides whether the activity
- * that hosts a view allows day/night styling.
+ * means the property is left unchanged. For images and tints the entry "@null" is different: it
+ * removes what is set, as in "tint:@null,#808080", which tints in mode 1 only. canApplyTheme is
+ * separate and decides whether the activity that hosts a view allows day/night styling.
  */
 package com.tormelin.common;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.tormelin.ActivityFinder;
 import com.tormelin.bookread.ReaderActivity;
@@ -45,6 +47,19 @@
     public static final String KEY_DRAWABLE_TOP = "drawableTop";
     public static final String KEY_DRAWABLE_BOTTOM = "drawableBottom";
     public static final String KEY_BACKGROUND = "background";
+
+    /**
+     * Tints recolor the image or background of a view, so that one icon can serve every mode. The
+     * values are colors, written as for textColor.
+     */
+    public static final String KEY_TINT = "tint";
+    public static final String KEY_BACKGROUND_TINT = "backgroundTint";
+
+    /**
+     * Entry that removes the image, background, compound drawable or tint of its key. It has no
+     * special meaning for textColor and backgroundColor.
+     */
+    public static final String VALUE_NULL = "@null";
 
     /**
      * 样式重置并应用传入的颜色模式
@@ -112,18 +127,21 @@
     /**
      * The value is a comma list indexed by mode. With "a,b", idx 1 picks "b", and idx 2 returns
      * without changing the view. Keys that need a TextView or ImageView do nothing on other view
-     * types.
+     * types. An image or tint entry that cannot be loaded leaves the view as it is, while "@null"
+     * removes the current image or tint.
      */
     private static void applyStyleProperty(View view, String key, String value, int idx) {
         String[] ids = value.split(",");
         if (ids == null || ids.length <= idx) {
             return;
         }
+        String entry = ids[idx];
+        boolean clear = VALUE_NULL.equals(entry);
         switch (key) {
             case KEY_TEXT_COLOR:
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
-                    ColorStateList colorStateList = loadColorStateList(ids[idx]);
+                    ColorStateList colorStateList = loadColorStateList(entry);
                     if (colorStateList != null) {
                         textView.setTextColor(colorStateList);
                     }
@@ -132,78 +150,80 @@
             // Only the default color of the state list is used, so a state-dependent color
             // resource sets a single flat background color.
             case KEY_BACKGROUND_COLOR: {
-                ColorStateList colorStateList = loadColorStateList(ids[idx]);
+                ColorStateList colorStateList = loadColorStateList(entry);
                 if (colorStateList != null) {
                     view.setBackgroundColor(colorStateList.getDefaultColor());
                 }
                 break;
             }
             // The image is replaced only on an ImageView, and only when the name resolves to a
-            // drawable or mipmap resource.
+            // drawable or mipmap resource. "@null" takes the image away.
             case KEY_SRC:
                 if (view instanceof ImageView) {
-                    Drawable drawable = loadDrawable(ids[idx]);
-                    if (drawable != null) {
+                    Drawable drawable = clear ? null : loadDrawable(entry);
+                    if (clear || drawable != null) {
                         ((ImageView) view).setImageDrawable(drawable);
                     }
                 }
                 break;
+            // An ImageView keeps its tint when the image is swapped, so "src" and "tint" can stand
+            // in either order in a tag.
+            case KEY_TINT:
+                if (view instanceof ImageView) {
+                    ColorStateList tint = clear ? null : loadColorStateList(entry);
+                    if (clear || tint != null) {
+                        ImageViewCompat.setImageTintList((ImageView) view, tint);
+                    }
+                }
+                break;
             case KEY_BACKGROUND: {
-                Drawable drawable = loadDrawable(ids[idx]);
-                if (drawable != null) {
+                Drawable drawable = clear ? null : loadDrawable(entry);
+                if (clear || drawable != null) {
                     ViewCompat.setBackground(view, drawable);
                 }
                 break;
             }
-            // getCompoundDrawables returns left, top, right, bottom. Only the named slot is
-            // replaced and the other three are passed back as they were. This case and the three
-            // below differ only in which slot they set.
-            case KEY_DRAWABLE_LEFT: {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    Drawable left = loadDrawable(ids[idx]);
-                    if (left != null) {
-                        Drawable[] drawables = textView.getCompoundDrawables();
-                        textView.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
-                    }
-                }
-                break;
-            }
-            case KEY_DRAWABLE_RIGHT: {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    Drawable right = loadDrawable(ids[idx]);
-                    if (right != null) {
-                        Drawable[] drawables = textView.getCompoundDrawables();
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
-                    }
-                }
-                break;
-            }
-            case KEY_DRAWABLE_TOP: {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    Drawable top = loadDrawable(ids[idx]);
-                    if (top != null) {
-                        Drawable[] drawables = textView.getCompoundDrawables();
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], top, drawables[2], drawables[3]);
-                    }
-                }
-                break;
-            }
-            case KEY_DRAWABLE_BOTTOM: {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    Drawable bottom = loadDrawable(ids[idx]);
-                    if (bottom != null) {
-                        Drawable[] drawables = textView.getCompoundDrawables();
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], bottom);
-                    }
-                }
-                break;
-            }
-        }
-
+            case KEY_BACKGROUND_TINT: {
+                ColorStateList tint = clear ? null : loadColorStateList(entry);
+                if (clear || tint != null) {
+                    ViewCompat.setBackgroundTintList(view, tint);
+                }
+                break;
+            }
+            // The number is the slot of the key in the order left, top, right, bottom.
+            case KEY_DRAWABLE_LEFT:
+                applyCompoundDrawable(view, 0, entry, clear);
+                break;
+            case KEY_DRAWABLE_RIGHT:
+                applyCompoundDrawable(view, 2, entry, clear);
+                break;
+            case KEY_DRAWABLE_TOP:
+                applyCompoundDrawable(view, 1, entry, clear);
+                break;
+            case KEY_DRAWABLE_BOTTOM:
+                applyCompoundDrawable(view, 3, entry, clear);
+                break;
+        }
+
+    }
+
+    /**
+     * getCompoundDrawables returns left, top, right, bottom, and slot is a position in that order.
+     * Only that slot is replaced, or emptied when clear is true, and the other three are passed
+     * back as they were. A name that does not resolve changes nothing.
+     */
+    private static void applyCompoundDrawable(View view, int slot, String drawableName, boolean clear) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        Drawable drawable = clear ? null : loadDrawable(drawableName);
+        if (!clear && drawable == null) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[slot] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
